When the auth_about layout holds a view with a required id but of a different class than the binding expects, bind fails with a bare ClassCastException. That exception does not say which view was wrong. A root that is not a CoordinatorLayout fails the same way. Missing views, by contrast, get a clear message with the full resource name.

Wrong-typed views should be reported as clearly as missing ones: the resource name, the expected class and the class actually found. A wrong root should name both classes. The exception types, the lookup order and the missing-view behaviour must stay as they are.

Today bind walks thirteen ids in a fixed order. For each one it stores the id in the local id, calls ViewLookup.findChildView(id, rootView) and casts the result straight to the field's widget class. Then it breaks out of the missingId block if the result is null. The null branch is handled well: id still names the absent view, and the code after the block turns it into "Missing required view with ID: " plus the full resource name.

The cast is the weak spot. The cast sits on the same line as the lookup, so a view that exists but has the wrong class never reaches the null check. It dies inside the cast with a ClassCastException whose text is whatever the runtime produces for a failed cast. That text does not name the resource. With thirteen views, and several of them sharing a class such as HeadlineSecondaryLargeView or TextBodyView, it is hard to tell which id in the layout is at fault. The bind javadoc admits this in so many words.

The root has the same problem one step later. Only after all thirteen children are found is rootView cast to CoordinatorLayout for the constructor call. A layout whose root was changed to some other container therefore gets an anonymous ClassCastException as well.

My plan is to move the type test into a small private generic helper. It takes rootView, the id and the expected Class. It performs the same ViewLookup.findChildView(id, rootView) call and keeps the found view as a plain View. If the view is non-null and Class.isInstance rejects it, the helper throws a ClassCastException of its own. The message reads "Wrong type of view with ID: " followed by the resource name from rootView.getResources().getResourceName(id), then the expected class name and the class actually found. Otherwise the helper returns type.cast(view), which yields null for an absent view. So the existing "if (x == null) break missingId;" lines keep working unchanged.

Each of the thirteen lookup lines becomes a call to that helper with the matching class literal. The lines with long type names get wrapped so they stay readable. All the classes needed for the literals are already imported, so no new import is required.

I keep the exception type as ClassCastException on purpose. Any caller that already catches a wrong-typed layout catches ClassCastException, and switching to IllegalStateException or IllegalArgumentException would silently break it. The only thing a caller notices is a better message. The order of checks also stays exactly the same. The type test happens at the same lookup, in the same sequence, as the cast did before. So a missing view earlier in the list is still reported as missing, and a wrong-typed view earlier in the list still wins over a later missing one.

The code itself suggests another route: since id is already tracked, I could wrap the whole block in a try/catch for ClassCastException and build the message from id. I reject that for two reasons. The caught exception no longer tells me the class that was actually found. And the catch would also swallow casts that fail inside ViewLookup or at the root cast before the constructor call, pinning them on whichever id happened to be stored last. Checking with isInstance at the point of lookup says exactly what went wrong and where.

For the root I keep the check where the cast is today, after all thirteen children are found, and do not move it to the top of bind. Binding a bare FrameLayout with no children currently yields the missing-view NullPointerException for app_bar, and the existing test relies on that. A type check at the start would turn that into a ClassCastException. So the root check stays last: an explicit instanceof CoordinatorLayout test that throws a ClassCastException naming the expected and found classes, followed by the same cast and constructor call as before. The root usually has no id worth naming, so the message names classes only.

Two worked examples make the difference concrete. First, take a CoordinatorLayout root where everything is in place except that the view with id title is a plain android.widget.TextView. The first ten lookups succeed as before. The eleventh cast currently throws a runtime-generated ClassCastException that mentions the classes but not the id. Under the new lines the eleventh lookup throws ClassCastException with "Wrong type of view with ID: " plus the full resource name of title, then ", expected ru.evtatia.sdk.gui.widget.text.TextTitle1View but found android.widget.TextView". Evtatia_app_link and evtatia_link are still never looked at, just as before.

Second, take a FrameLayout root that contains all thirteen correctly typed children. Today all lookups pass and the final cast fails anonymously. Under the new lines the instanceof test throws "Wrong type of root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". The existing empty-FrameLayout case is untouched, because app_bar is missing there and bind breaks out long before the root check.

There are a few edge cases. Class.isInstance follows the same rules as a cast, so subclasses of the expected widget are accepted exactly as they are today, including a ConstraintLayout subclass for parent. The Group lookup is covered because Group is a View subclass. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The missing-view path already carries that risk, and since all ids come from the same R class, the new path adds none that was not there before. ViewLookup.findChildView is called with the same arguments as now. It probably returns either View or a value inferred from the assignment, and both fit a View local.

Three comments become false and have to change. The class header only describes missing views, so it gains a sentence about wrong types. The bind javadoc says a wrong-typed view "never reaches the message", which is no longer true. The comment above the constructor call describes the root cast and its anonymous failure. The comment explaining the banner_card example after the block stays correct as it is.

A test should pin down four things. A layout with a wrong-typed child still throws ClassCastException, and its message contains the resource name, the expected class and the found class. A non-CoordinatorLayout root that holds all children throws ClassCastException naming both classes. An empty FrameLayout still throws NullPointerException with the app_bar missing-view message. The normal inflate path still binds every field, including bannerButton inside bannerCard and appLinksGroup.

@@ -3,7 +3,10 @@
  * fields. inflate loads the layout, attaches it to a parent only on request, and passes the root
  * to bind. bind looks up thirteen child views by id in a fixed order and builds the binding only
  * when all of them are present. If any lookup returns null, bind stops at that view and throws a
- * NullPointerException naming its resource. A layout that lacks any of these views therefore
+ * NullPointerException naming its resource. If a view is present but of another class, bind
+ * stops there too and throws a ClassCastException naming its resource, the expected class and the
+ * class found. A root that is not a CoordinatorLayout is reported the same way, after all children
+ * were found. A layout that lacks any of these views, or holds them with other types, therefore
  * cannot be bound by this class.
  */
 package ru.evtatia.sdk.auth.databinding;
@@ -119,94 +122,103 @@
 
   /**
    * Each lookup stores its id before searching, so on failure id names exactly the first absent
-   * view. A view that is present but of another class fails its cast with ClassCastException and
-   * never reaches the message.
+   * view. A view that is present but of another class fails with a ClassCastException whose
+   * message names its resource, the expected class and the class found, so a wrong-typed view is
+   * reported as precisely as a missing one and never reaches the missing-view message.
    */
   public static AuthAboutBinding bind(View rootView) {
     // id holds the last looked-up view id so the error below can name the missing view.
     int id;
     missingId: {
       id = R.id.app_bar;
-      TopBarDefault appBar = (TopBarDefault) ViewLookup.findChildView(id, rootView);
+      TopBarDefault appBar = findTypedChildView(rootView, id, TopBarDefault.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.app_links;
-      HeadlineSecondaryLargeView appLinks = (HeadlineSecondaryLargeView) ViewLookup.findChildView(id, rootView);
+      HeadlineSecondaryLargeView appLinks =
+          findTypedChildView(rootView, id, HeadlineSecondaryLargeView.class);
       if (appLinks == null) {
         break missingId;
       }
 
       id = R.id.app_links_group;
-      Group appLinksGroup = (Group) ViewLookup.findChildView(id, rootView);
+      Group appLinksGroup = findTypedChildView(rootView, id, Group.class);
       if (appLinksGroup == null) {
         break missingId;
       }
 
       id = R.id.banner_button;
-      PrimaryButtonInverseView bannerButton = (PrimaryButtonInverseView) ViewLookup.findChildView(id, rootView);
+      PrimaryButtonInverseView bannerButton =
+          findTypedChildView(rootView, id, PrimaryButtonInverseView.class);
       if (bannerButton == null) {
         break missingId;
       }
 
       id = R.id.banner_card;
-      CardView bannerCard = (CardView) ViewLookup.findChildView(id, rootView);
+      CardView bannerCard = findTypedChildView(rootView, id, CardView.class);
       if (bannerCard == null) {
         break missingId;
       }
 
       id = R.id.headline_links;
-      HeadlineSecondaryLargeView headlineLinks = (HeadlineSecondaryLargeView) ViewLookup.findChildView(id, rootView);
+      HeadlineSecondaryLargeView headlineLinks =
+          findTypedChildView(rootView, id, HeadlineSecondaryLargeView.class);
       if (headlineLinks == null) {
         break missingId;
       }
 
       id = R.id.headline_more;
-      HeadlineSecondaryLargeView headlineMore = (HeadlineSecondaryLargeView) ViewLookup.findChildView(id, rootView);
+      HeadlineSecondaryLargeView headlineMore =
+          findTypedChildView(rootView, id, HeadlineSecondaryLargeView.class);
       if (headlineMore == null) {
         break missingId;
       }
 
       id = R.id.parent;
-      ConstraintLayout parent = (ConstraintLayout) ViewLookup.findChildView(id, rootView);
+      ConstraintLayout parent = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (parent == null) {
         break missingId;
       }
 
       id = R.id.text_block;
-      TextBodyView textBlock = (TextBodyView) ViewLookup.findChildView(id, rootView);
+      TextBodyView textBlock = findTypedChildView(rootView, id, TextBodyView.class);
       if (textBlock == null) {
         break missingId;
       }
 
       id = R.id.text_block_more;
-      TextBodyView textBlockMore = (TextBodyView) ViewLookup.findChildView(id, rootView);
+      TextBodyView textBlockMore = findTypedChildView(rootView, id, TextBodyView.class);
       if (textBlockMore == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextTitle1View title = (TextTitle1View) ViewLookup.findChildView(id, rootView);
+      TextTitle1View title = findTypedChildView(rootView, id, TextTitle1View.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.evtatia_app_link;
-      ItemImageTagView evtatiaAppLink = (ItemImageTagView) ViewLookup.findChildView(id, rootView);
+      ItemImageTagView evtatiaAppLink = findTypedChildView(rootView, id, ItemImageTagView.class);
       if (evtatiaAppLink == null) {
         break missingId;
       }
 
       id = R.id.evtatia_link;
-      ItemIconView evtatiaLink = (ItemIconView) ViewLookup.findChildView(id, rootView);
+      ItemIconView evtatiaLink = findTypedChildView(rootView, id, ItemIconView.class);
       if (evtatiaLink == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only here, after all thirteen children were found. A
-      // root of another type therefore fails with ClassCastException rather than with the
-      // missing-view message.
+      // The root type is checked only here, after all thirteen children were found. A root of
+      // another type that lacks them is still reported through the missing-view message, and one
+      // that holds them fails with a ClassCastException naming the expected and the found class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type of root view: expected "
+            + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new AuthAboutBinding((CoordinatorLayout) rootView, appBar, appLinks, appLinksGroup,
           bannerButton, bannerCard, headlineLinks, headlineMore, parent, textBlock, textBlockMore,
           title, evtatiaAppLink, evtatiaLink);
@@ -217,4 +229,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id beneath rootView. Returns null when it is absent, so
+   * bind can report it as missing. When it is present but not an instance of type, throws a
+   * ClassCastException naming its resource, the expected class and the class found.
+   */
+  private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+    View view = ViewLookup.findChildView(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
